On internal test builds with the dev-mode mge toast switch turned on, a reported event should appear as a long toast listing its fields. This only works when the report comes from the main thread. Many reports probably come from background threads, such as list scroll tracking or JSON-building event code. From a plain worker thread, creating the toast fails, the failure is silently swallowed, and nothing is shown. Testers therefore see only part of the events they are trying to check. The toast should appear no matter which thread makes the report, and reporting must never crash the app.

`reportWithFields` builds a map of whichever fields are non-null. Only when the channel is the internal test channel and the dev-mode storage flag `enable_mge_toast` is set does it call `Toast.makeText(application, hashMap.toString(), Toast.LENGTH_LONG).show()`. Everything after the map is built sits inside a `try` whose `catch (Throwable t) {}` drops any failure.

Toast creation needs a Looper on the calling thread. On an ordinary worker thread, such as a pool thread or an `AsyncTask` background method, `Toast.makeText` throws a `RuntimeException` because no Looper has been prepared. The empty catch hides that exception. The report itself has no other side effect, so the visible result is that the toast never shows and no warning appears anywhere. The dev toast exists for one reason, to let testers see every event, and it fails exactly for the events that are not fired from UI code.

The fix is to show the toast on the main thread. I want a `Handler` bound to `Looper.getMainLooper()`, held as a private static final field, and a small private helper that takes the `Application` and the already-formatted text. If the current Looper is the main one, the helper shows the toast directly, as today. Otherwise it posts a `Runnable` that shows it.

One alternative is to always post, even from the main thread. That would delay toasts that work fine today and change their timing for no gain, so the direct path stays for the main thread. Another alternative is to call `Looper.prepare()` on the worker thread. That would be wrong: it leaves a Looper attached to a thread the reporter does not own, and the toast would still never be shown because nobody loops it.

There is one subtle point about errors. The outer `catch (Throwable t) {}` only covers code that runs synchronously. A posted `Runnable` runs later on the main thread, outside that `try`. If `Toast.makeText` or `show()` threw there, it would crash the app from a debugging aid. So the posted body needs its own `try`/`catch (Throwable t) {}`, written in the same terse style. The main-thread branch is still called from inside the existing `try`, so it stays protected as before.

The text is built with `hashMap.toString()` on the calling thread before it is handed to the helper, so the posted work only sees a finished `String` and never touches the map from another thread. `application` is already `final`, so capturing it in the anonymous `Runnable` needs no other change. Both checks, the channel comparison and the storage flag, are still done on the calling thread exactly as before. That means nothing is posted at all on normal builds or when the flag is off. The static field initialises once when the class loads, and `Looper.getMainLooper()` is always available inside an app process.

Two examples. First, `report("c", "a")` called from the main thread on the test channel with the flag on. Today it produces a map with only `cid` and `act` and shows it immediately. After the change it takes the direct branch and behaves the same. Second, the same call from a thread-pool thread. Today `makeText` throws, the throwable is swallowed, and no toast appears. After the change `Looper.myLooper()` is null, which is not the main Looper, so the toast is posted and shows a moment later with the same text. A thread with its own non-main Looper, such as a `HandlerThread`, is also routed to the main thread now. That is the right home for UI anyway.

Callers keep the same signatures and return nothing, so no call site changes. A test should pin down that a report made from a background thread on the test channel with the flag on leads to a toast being shown through the main Looper. It should check that a main-thread report still shows synchronously, that an exception thrown inside the posted toast does not escape, and that nothing is posted when the channel or the flag does not match.

@@ -6,6 +6,8 @@
 package com.sankuai.android.spawn.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class MgeReporter {
+    // Toasts must be shown from a thread with a Looper; reports from worker threads are
+    // forwarded to the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         b.a("f3d703839b5dccd34a6e8119e3bb049b");
     }
@@ -57,11 +63,30 @@
                 if (application != null) {
                     final s storage = s.a(m.a(application, "mtplatform_devmode"));
                     if (storage != null && storage.b("enable_mge_toast", false, "devmode")) {
-                        Toast.makeText(application, hashMap.toString(), Toast.LENGTH_LONG).show();
+                        showToast(application, hashMap.toString());
                     }
                 }
             }
         }
         catch (Throwable t) {}
     }
+
+    private static void showToast(final Application application, final String text) {
+        // Toast.makeText throws on threads without a Looper, which would silently drop the toast
+        // for reports made off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(application, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside the caller's try block, so failures must be caught here.
+                try {
+                    Toast.makeText(application, text, Toast.LENGTH_LONG).show();
+                }
+                catch (Throwable t) {}
+            }
+        });
+    }
 }
